The followed-teacher live list always draws every room it is given, so rooms that have ended or not yet started sit among the ones that can actually be watched. Tapping those only shows a toast, and a viewer has to scroll past them to find a live one. Let a screen limit the list to rooms that are live, not started or ended, and go back to showing all of them. The list a screen hands in must not be altered, and a screen that never asks for this must see the same rows, tags and tap behaviour as today.

The adapter today is a straight window onto the list it holds: `getItemCount` returns `mList.size()` and `onBindViewHolder` takes `mList.get(position)`. Whatever the status of a room, it gets a row. The status only matters afterwards, when the tag is chosen and when the row is tapped. There is no way for a screen to say that it wants only the rooms that are on air.

That is awkward because only one kind of row leads anywhere. A room with status "0" answers a tap with a toast saying it has not started, one with "1" answers with a toast saying it is over, and only the remaining ones reach `kanzhibo`. When someone follows many teachers, most rows may well be of the first two kinds, and the useful ones are scattered among them.

A screen could filter the list itself before handing it over, but then it would have to repeat the rule that "0" means not started, "1" means ended and anything else is live. That rule already stands twice in this class, once for the tag and once for the tap, and a third copy elsewhere would be the first to drift. The adapter owns the meaning of the status, so the choice of rows belongs here too.

So I first want the rule in a single place. A small enum, `RoomStatus`, names the three states and carries the tag text and icon each one is drawn with. A helper, `statusOf`, turns a model into one of them using the same exact string comparisons in the same order. The bind code then asks for the status once and sets the tag from it, and the click handler asks the same helper when the tap happens. The live state stays the fallback, so a value such as "01" or "2" is still drawn as 正在直播 and still goes to `kanzhibo`.

I prefer the enum to exposing the raw "0" and "1" as filter values. Live has no single code of its own: it is defined as everything that is not one of the other two, so a string filter could not express it without an extra special case. An enum also leaves a caller no way to pass a code that means nothing.

The filter itself is one field, null by default, and null means every room. `visibleRooms` returns `mList` itself in that case, so the count and the row lookup give exactly what they give now, and no status is read merely to count rows. With a filter set it collects the matching models in their original order into a new list. Both `getItemCount` and `onBindViewHolder` go through it, which is what keeps the number of rows and the content of each row in agreement.

Take four rooms with statuses "1", "2", "0" and "2". Under the present lines the count is 4 and position 0 is the ended room, which answers a tap with 直播已结束. With the filter set to `LIVE`, the count is 2, position 0 is the second room and position 1 is the fourth, and both pass their own id to `kanzhibo`. With `NOT_STARTED` there is one row, the third room. With the filter back at null, the count is 4 again and position 0 is the ended room once more.

The obvious alternative is to compute the filtered list once, when the filter changes, and keep it in a field. I decide against that because the adapter keeps the reference it is given, and the fragment that uses it passes in its own `mList` field, which it probably refills when data is loaded and then announces with a notify call. A stored copy would miss the new rooms unless the adapter were also told to rebuild it. Working from the live reference on every call means new data shows up the same way it does today.

The price is a pass over the list for each count and each bind while a filter is active, plus a short-lived list each time. For a list of followed rooms, which is probably tens of entries, that is negligible beside loading a cover image. When no filter is set there is no pass at all. Removing entries from `mList` itself would be cheaper still, but that list belongs to the caller, and dropping rooms from it would make it impossible to show them again.

Changing the filter can replace any number of rows at once, so the setter stores the new value and calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it would add much more code for a switch the user makes deliberately. Setting the same filter twice merely redraws the same rows.

One thing does change for a screen that uses a filter: row positions no longer match indexes in its own list. A ranged notification computed from that list would point at the wrong rows, and a model whose status changes can enter or leave the visible set. I put in the comment on the setter that such changes have to be announced with `notifyDataSetChanged` while a filter is active. Screens that never set one have nothing to adapt, and the existing constructor and listener setter keep their signatures.

Two edge cases are worth spelling out. If no room matches, the count is 0 and the list is simply empty; whether to show a placeholder is for the screen to decide. If a model has a null status, the comparison throws just as it does today when the row is bound, except that with a filter set it throws already while the rows are being counted. I leave that alone, since quietly treating a missing status as live would be a separate decision about the data.

A test should use a list that mixes "0", "1", "2" and "01". It should pin down the unfiltered count, the count for each of the three states, that those three add up to the full count, and that the order is kept. It should also bind a row under the live filter and tap it, checking that `kanzhibo` receives the id of the room drawn there rather than the one at the same index in the full list. Last, it should add a room to the source list while a filter is set and check that the count follows, because that is the behaviour a stored copy would lose.

@@ -3,7 +3,8 @@
  * count and a status tag chosen from getZbjzt. Statuses "0" and "1" each get their own tag text
  * and icon, and any other value is drawn as live with the zzzb1 icon. Tapping a row whose status
  * is "0" or "1" only shows a toast. Any other status calls kanzhibo with the row's id, so
- * setOnClickItemListener must be called before a live row can be tapped.
+ * setOnClickItemListener must be called before a live row can be tapped. setStatusFilter limits
+ * the rows to one status; until it is called every room is listed.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -22,12 +23,17 @@
 import com.zds.base.ImageLoad.GlideUtils;
 import com.zds.base.Toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTeachergGuanzhu extends RecyclerView.Adapter<AdapterTeachergGuanzhu.ViewHolder> {
 
     private Context mContext;
     private List<JSGuanzhuModel> mList;
+    /**
+     * The only status shown, or null to show every room.
+     */
+    private RoomStatus mStatusFilter;
 
 
     public AdapterTeachergGuanzhu(Context mContext, List<JSGuanzhuModel> list) {
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final JSGuanzhuModel model = mList.get(position);
+        final JSGuanzhuModel model = visibleRooms().get(position);
         GlideUtils.loadImgYj(model.getFmt(), holder.iv_img, 4, R.mipmap.shibai222);
         // The empty-string prefix makes a null field show as "null" instead of passing null to
         // setText.
@@ -54,26 +60,18 @@
         holder.tv_name.setText("" + model.getLsmc());
         // Example: a count of 25 shows as "25人在观看".
         holder.tv_rs.setText(model.getYyzrs() + "人在观看");
-        // Statuses are compared as exact strings, so a value such as "01" or " 1" falls through to
-        // the live branch.
-        if (model.getZbjzt().equals("0")) {
-            holder.tv_tag.setText("未开播");
-            holder.iv_tag.setImageResource(R.mipmap.wkb);
-        } else if (model.getZbjzt().equals("1")) {
-            holder.tv_tag.setText("已结束");
-            holder.iv_tag.setImageResource(R.mipmap.yjs);
-        } else {
-            holder.tv_tag.setText("正在直播");
-            holder.iv_tag.setImageResource(R.mipmap.zzzb1);
-        }
+        RoomStatus status = statusOf(model);
+        holder.tv_tag.setText(status.tagText);
+        holder.iv_tag.setImageResource(status.tagIcon);
         // The click handler repeats the status test on the same model at tap time. It matches the
         // tag drawn at bind as long as the model is not changed in between.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getZbjzt().equals("0")) {
+                RoomStatus tappedStatus = statusOf(model);
+                if (tappedStatus == RoomStatus.NOT_STARTED) {
                     ToastUtil.toast("当前直播未开播");
-                } else if (model.getZbjzt().equals("1")) {
+                } else if (tappedStatus == RoomStatus.ENDED) {
                     ToastUtil.toast("直播已结束");
                 } else {
                     // The id is turned into a string through the empty-string prefix before it is
@@ -86,7 +84,34 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleRooms().size();
+    }
+
+    /**
+     * The rooms that get a row, in list order. Worked out from mList on every call, so changes the
+     * caller makes to its list are picked up while a filter is set.
+     */
+    private List<JSGuanzhuModel> visibleRooms() {
+        if (mStatusFilter == null) {
+            return mList;
+        }
+        List<JSGuanzhuModel> rooms = new ArrayList<>();
+        for (JSGuanzhuModel model : mList) {
+            if (statusOf(model) == mStatusFilter) {
+                rooms.add(model);
+            }
+        }
+        return rooms;
+    }
+
+    private static RoomStatus statusOf(JSGuanzhuModel model) {
+        // Statuses are compared as exact strings, so a value such as "01" or " 1" counts as live.
+        if (model.getZbjzt().equals("0")) {
+            return RoomStatus.NOT_STARTED;
+        } else if (model.getZbjzt().equals("1")) {
+            return RoomStatus.ENDED;
+        }
+        return RoomStatus.LIVE;
     }
 
 
@@ -115,6 +140,33 @@
     }
 
     /**
+     * Shows only rooms of the given status, or every room again when status is null. While a filter
+     * is set, row positions differ from indexes in the caller's list, so a change to that list or
+     * to a room's status has to be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(RoomStatus status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The states a room can be in, each with the tag text and icon drawn for it.
+     */
+    public enum RoomStatus {
+        NOT_STARTED("未开播", R.mipmap.wkb),
+        ENDED("已结束", R.mipmap.yjs),
+        LIVE("正在直播", R.mipmap.zzzb1);
+
+        private final String tagText;
+        private final int tagIcon;
+
+        RoomStatus(String tagText, int tagIcon) {
+            this.tagText = tagText;
+            this.tagIcon = tagIcon;
+        }
+    }
+
+    /**
      * kanzhibo receives the room id, and only for rows whose status is neither "0" nor "1".
      */
     public interface setOnClickListener {
